When the editor's menu bar cannot be built, the raw exception from deep inside the constructor comes out with nothing to say which part was being built. A bare null pointer could come from the game lookup, any of the menus or the status bar. Please make such a failure name the part that was under way and include the underlying problem in its message. It should arrive as an IllegalStateException with the first exception kept as its cause. Errors that are not runtime exceptions should pass through as today, and a successful build must give the same bar.

The constructor of EditorMenuBar does everything in one run. It asks GdxUtils.assetManager.current.game whether the current game equals GameCatalog.gfxGame, creates the SceneView and the root MenuModel, fills in File, Edit, Tool and Help, adds a separator, and then builds the status bar from a label style and several widgets. Only as the very last step does it store the panel in the contentPanel field.

Nothing in that run says where it has got to. Every section leans on shared lookups such as LogSettings.logger.translate and AppContext.instance, so the same kind of failure can start in almost any of them. When one throws, the exception leaves the constructor exactly as it was raised, and its message speaks of the small thing that broke, never of the menu bar or the section.

That matters because the bar is not constructed where it is used. ModeDispatcher2 obtains it through getCachedFont with EditorMenuBar.KEY and then sets listener, popups and fileChooser on the result. Someone who sees a failure there probably starts from a generic lookup of a screen resource, and a message naming the menu bar and its section is a much better first clue. A stack trace helps when it is kept whole, but a message that is logged or displayed alone carries none of it.

Take the case where assetManager.current is null. Under the present lines the read of current.game throws a NullPointerException, with whatever text the runtime gives it, and that is all the caller gets. Under the new lines the caller gets an IllegalStateException whose message begins "Editor menu bar failed while reading the current game: java.lang.NullPointerException", and getCause returns the same null pointer exception.

A second case sits at the other end. Suppose AppContext.instance.createLabelStyle() throws an IllegalArgumentException with the message "no font". Today exactly that comes out, which could belong to any screen. Afterwards the message reads "Editor menu bar failed while building the status bar: java.lang.IllegalArgumentException: no font", so both the place and the reason stand on one line.

To do this I keep a local string, step, that says what is under way, and put one try around the whole sequence. The catch joins step and the caught exception into the message and passes the exception on as the cause. One catch is enough, because the steps run strictly one after another and the string always describes the current one.

Wrapping the existing body as it stands would push several hundred lines one level deeper for no gain in clarity. The body already falls into sections that end with rootGroup.add(fileMenu), rootGroup.add(editMenu) and rootGroup.add(toolMenu), so I cut it at those points into private methods. The statements inside keep their indentation and their order, and the constructor becomes a short list of steps that can be read at a glance.

The sections share very little. The menus need rootGroup, and the Tool and Help menus also take the isCoins result, so I pass those as parameters instead of turning them into fields. The status bar needs only the SceneView on which it calls setSelected. The separator that comes after Help moves up into the constructor, just before the status bar is built, so it still lands between the two.

I consider leaving out a section that fails and showing the rest of the bar. I decide against it. A bar without its File menu looks like a working editor while important actions are gone, and the fault would be easy to miss. The constructor fails today when a section fails, and it should go on failing; only the explanation needs to get better. A separate catch in each method would also work, but it would repeat the same wrapping five times.

I catch RuntimeException and nothing wider. An Error, for instance one raised when a class fails to initialise, still passes through untouched. Turning it into an ordinary runtime exception could let a broad handler swallow something that it lets through today. The price is that such an Error does not name the section, and I accept that. The call to super stays outside the try because it has to come first in the constructor, so a failure in the base class is also unchanged.

The exception type is the one thing a caller can notice. Code that catches, say, NullPointerException around the creation of this screen would no longer match. That would be an odd thing to rely on, but whether any handler on the path through getCachedFont looks at the type still has to be checked. A handler for RuntimeException keeps working, since IllegalStateException is one.

The final field needs a little care. contentPanel is assigned as the last statement of the try, and the catch always throws, so the compiler can see that every normal way out of the constructor has set it exactly once. The assignment therefore leaves the status bar section, where a private method could not make it anyway. The parameter of that method keeps the name contentPanel so the setSelected line reads as before. It hides the field, which is still unset at that moment, and that is the safer of the two to reach by that name.

On the successful path the sequence is what it was: the game lookup, then the panel and root group, then File, Edit, Tool, Help, the separator and the status bar, each running the same statements. No label, shortcut or action code changes. The message is plain English and does not go through translate, on purpose, because the translation lookup may be the very thing that failed. I also document the exception on the constructor, since naming the part is now something a reader may count on.

A test should make a dependency fail at chosen points and look at what comes out. With no current game, the message should contain "reading the current game" and the cause should be the very exception that was thrown. With a logger that throws on the text for the Tool heading, it should contain "building the Tool menu", which also proves that step moves forward between sections. One more case should throw an Error and expect the same object back, and a plain construction should still return a non-null panel from getContent.

@@ -11,13 +11,53 @@
      */
     public TaskDispatcher popups;
 
+    /**
+     * Builds the menus of the bar and the status bar beside them.
+     *
+     * @throws IllegalStateException if one of these parts cannot be built; the message names the
+     *                               part, and the exception that stopped it is the cause
+     */
     public EditorMenuBar(IconLinkResolver assets) {
         super(assets, (byte) 9);
-        boolean isCoins = GdxUtils.assetManager.current.game.equals(GameCatalog.gfxGame);
-
-        final SceneView contentPanel = new SceneView();
-        final MenuModel rootGroup = new MenuModel(8);
-        contentPanel.setContent(rootGroup);
+        // What is under way, worded to follow "failed while" in the message below.
+        String step = "reading the current game";
+        try {
+            boolean isCoins = GdxUtils.assetManager.current.game.equals(GameCatalog.gfxGame);
+
+            step = "creating the menu panel";
+            final SceneView contentPanel = new SceneView();
+            final MenuModel rootGroup = new MenuModel(8);
+            contentPanel.setContent(rootGroup);
+
+            step = "building the File menu";
+            addFileMenu(rootGroup);
+
+            step = "building the Edit menu";
+            addEditMenu(rootGroup);
+
+            step = "building the Tool menu";
+            addToolMenu(rootGroup, isCoins);
+
+            step = "building the Help menu";
+            addHelpMenu(rootGroup, isCoins);
+
+            step = "building the status bar";
+            rootGroup.addSeparator();
+            addStatusBar(contentPanel);
+
+            this.contentPanel = contentPanel;
+        } catch (RuntimeException e) {
+            // Not translated: the translation lookup may be what failed.
+            throw new IllegalStateException("Editor menu bar failed while " + step + ": " + e, e);
+        }
+    }
+
+    /**
+     * Adds the File menu: documents, import and export, settings and exit.
+     *
+     * @param rootGroup the top level of the menu bar
+     */
+    private void addFileMenu(MenuModel rootGroup) {
 
         final String fileLabel = LogSettings.logger.translate("MenuBarFile[i18n]: File");
         final ActionItem fileMenu = new ActionItem(fileLabel, null);
@@ -156,6 +196,14 @@
 
         fileMenu.setSubmenu(fileMenuItems);
         rootGroup.add(fileMenu);
+    }
+
+    /**
+     * Adds the Edit menu: undo, redo and the clipboard.
+     *
+     * @param rootGroup the top level of the menu bar
+     */
+    private void addEditMenu(MenuModel rootGroup) {
         final String editLabel = LogSettings.logger.translate("MenuBarEdit[i18n]: Edit");
         final ActionItem editMenu = new ActionItem(editLabel, null);
         MenuModel editMenuItems = new MenuModel(10);
@@ -186,7 +234,15 @@
         editMenuItems.add(pasteItem);
         editMenu.setSubmenu(editMenuItems);
         rootGroup.add(editMenu);
-
+    }
+
+    /**
+     * Adds the Tool menu.
+     *
+     * @param rootGroup the top level of the menu bar
+     * @param isCoins   whether the current game is {@link GameCatalog#gfxGame}
+     */
+    private void addToolMenu(MenuModel rootGroup, boolean isCoins) {
         final String toolLabel = LogSettings.logger.translate("MenuBarTool[i18n]: Tool");
         final ActionItem toolMenu = new ActionItem(toolLabel, null);
         MenuModel toolMenuItems = new MenuModel(10);
@@ -303,8 +359,15 @@
 
         toolMenu.setSubmenu(toolMenuItems);
         rootGroup.add(toolMenu);
-
-        // Help menu
+    }
+
+    /**
+     * Adds the Help menu.
+     *
+     * @param rootGroup the top level of the menu bar
+     * @param isCoins   whether the current game is {@link GameCatalog#gfxGame}
+     */
+    private void addHelpMenu(MenuModel rootGroup, boolean isCoins) {
         MenuModel helpMenuItems = new MenuModel(10);
         final String helpLabel = LogSettings.logger.translate("MenuBarHelp[i18n]: Help");
         ActionItem helpMenuItem = new ActionItem(helpLabel, null);
@@ -331,9 +394,14 @@
             aboutItem.setAction(new ModeHandler((byte) 9), null);
             helpMenuItems.add(aboutItem);
         }
-
-        rootGroup.addSeparator();
-
+    }
+
+    /**
+     * Puts the status texts and the progress display beside the menus.
+     *
+     * @param contentPanel the panel that holds the menu bar
+     */
+    private void addStatusBar(SceneView contentPanel) {
         final LabelStyle labelStyle = AppContext.instance.createLabelStyle();
         labelStyle.setColor(-3092272);
         ExpandableText tvfpsLabel = new ExpandableText(labelStyle, "TEX", null);
@@ -359,7 +427,6 @@
                         new VisibilityBinding(this, rightContent, rightContent, (byte) 0)}, (byte) 1), 0, 12,
                 1, 0));
         contentPanel.setSelected(fullContent);
-        this.contentPanel = contentPanel;
     }
 
     @Override
